The methods of the customer company card that build display text and answer simple yes/no checks are longer than what they decide. Position with company and province with city are each glued together by hand, type lists add a trailing comma only to cut it off again, and the same null or empty test is written several ways. In the position text, the local variable names even contradict their contents. Please simplify these methods and remove the repetition, so the rules are easy to read and change safely. Every returned text and boolean must stay exactly as it is today.

I start with getPositionDesc, because it is the hardest to read. It stores getPosition() in a local called company and getCompanyName() in a local called position, and it needs a comment to warn about the swap. Around that it creates a StringBuilder, appends the first value if it is not empty, then appends " | " only if the builder already has text, then the second value. All of this expresses one rule: join two texts with a separator, and leave the separator out when either is missing.

getProvinceText does nearly the same thing with "-" between provinceName and cityName. It differs in one respect: the city is appended only when the builder already holds a province. So a city without a province gives an empty string, whereas a company without a position is still shown. That asymmetry is easy to miss now, because it hides in a combined condition on builder.length() and cityName.

The cause in both cases is that the joining rule has no home of its own. I want one small private method, joinTexts, that takes the first text, the separator and the second text. If the first is empty it returns the second, or "" when the second is null; if the second is empty it returns the first; otherwise it returns both with the separator between them. getPositionDesc then becomes a single call, and the misleading locals disappear along with the comment that had to explain them.

For the province text I keep the special rule visible, as an early return of "" when provinceName is empty, followed by the same joining call. I prefer that to giving joinTexts a flag for whether the second value may stand alone. A flag would serve one caller and make the shared method harder to understand, while a guard in getProvinceText says directly what is peculiar to places.

Working through the position example: with position "Manager" and company name "X", the present lines append "Manager", find the builder non-empty, append " | " and then "X", giving "Manager | X". The new call sees two non-empty texts and returns the same "Manager | X". With a null position and company "X", the present code skips the first append, sees length 0, adds no bar and returns "X"; the new code finds the first text empty and returns the second, again "X". With both null, each version returns "".

For the place text, province "A" and city "B" give "A-B" before and after. Province "A" with an empty city gives "A" both ways. A null province with city "B" is the case that matters most: today the builder is empty, so the city is skipped and the result is "", and the new guard returns "" before joinTexts is reached. Without the guard the shared method would return "B", so that guard must not be dropped as redundant later; I keep a comment beside it saying so.

getStringText is a different kind of join. It appends "、" after every item and then deletes the last character, guarded by a length check that its own comment says can never fail. TextUtils is already used in this class and its join method does precisely this for an Iterable, so I use that and keep only the null case. An empty list yields "" from join, which is why the size check can go as well. A list of "A" and "B" builds "A、B、" today and trims it to "A、B"; join produces "A、B" directly.

I considered making the two-value methods use TextUtils.join too, but it does not skip empty values, so a missing company would leave a dangling bar. Conversely, I do not make the list method skip empty items. Today "A", "" and "B" give "A、、B", and a null item is written as the word null; join does the same in both cases. Filtering those might look nicer, but it would be a change of output, which this work is not meant to bring.

The remaining places are smaller instances of the same overhead. isNotEmptyComanyVo wraps a boolean expression in an if that returns true and otherwise false; returning the expression is enough, and the order of the five tests stays. getKeyManText checks isCompanyKeyPerson for null in both branches. Testing null once at the top leaves two plain comparisons with 1 and 0, and a value such as 2 still falls through to the empty text. The null check has to come first, since comparing a null Integer with 1 would unbox it and throw.

In checkProvince I replace only the condition, which spells out null and length tests for both provinceId and cityId, with TextUtils.isEmpty for each. That is the same question the other methods already ask, and it has the same answer. I leave the parsing alone: both IDs are still parsed before the comparison, and a NumberFormatException still ends in a stack trace and false. Province "50" with city "0" passes the first check and then fails the comparison in both versions.

On the calling side, the list adapter puts the key-person, type, place and cooperation texts straight into form rows, and the completion screen relies on isNotEmptyComanyVo and checkProvince to validate input. None of that needs to move, because the public signatures and results are the same. joinTexts is private, so it adds nothing to what other code can call.

Tests should pin the asymmetry first: company alone is shown, city alone is not. After that come both values present, both missing, a null, empty, single and two-item type list, the key-person values null, 0, 1 and 2, and IDs that are empty, non-numeric, zero and positive. One practical cost is that the list texts and checkProvince now go through TextUtils, so plain JVM tests of them need a working Android class, for instance through Robolectric. The contact check and the position and place texts already have that need, so I accept it for the sake of one consistent style.

@@ -129,33 +129,14 @@
      * location fields are not considered.
      */
     public boolean isNotEmptyComanyVo() {
-        if (!TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(phone) ||
+        return !TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(phone) ||
                 !TextUtils.isEmpty(email) || !TextUtils.isEmpty(address) ||
-                !TextUtils.isEmpty(position)) {
-            return true;
-        }
-        return false;
+                !TextUtils.isEmpty(position);
     }
 
     public String getPositionDesc(){
-        // The local named company holds the position, and the local named position holds the
-        // company name, so position comes first: position Manager and company X give "Manager |
-        // X".
-        String company=getPosition();
-        StringBuilder builder=new StringBuilder();
-        if(!TextUtils.isEmpty(company)){
-            builder.append(company);
-        }
-        String position=getCompanyName();
-        if (!TextUtils.isEmpty(position)) {
-            // The separator is added only when the position already put text in the builder, so a
-            // single value gets no bar.
-            if(builder.length()>0){
-                builder.append(" | ");
-            }
-            builder.append(position);
-        }
-        return builder.toString();
+        // Position comes first: position Manager and company X give "Manager | X".
+        return joinTexts(getPosition()," | ",getCompanyName());
     }
 
     public int getBrandId() {
@@ -248,23 +229,21 @@
 
 
     public String getProvinceText(){
-        StringBuilder builder=new StringBuilder();
-        if (!TextUtils.isEmpty(provinceName)) {
-            builder.append(provinceName);
+        // City is shown only together with a province, so a city without a province yields an
+        // empty string; province A with city B gives "A-B".
+        if(TextUtils.isEmpty(provinceName)){
+            return "";
         }
-        // City is appended only after a province, so a city without a province yields an empty
-        // string; province A with city B gives "A-B".
-        if(builder.length()>0&&!TextUtils.isEmpty(cityName)){
-            builder.append("-").append(cityName);
-        }
-        return builder.toString();
+        return joinTexts(provinceName,"-",cityName);
     }
 
     public String getKeyManText(){
         // Null, or any value other than 0 or 1, gives an empty label.
-        if(isCompanyKeyPerson!=null&&isCompanyKeyPerson==1){
+        if(isCompanyKeyPerson==null){
+            return "";
+        }else if(isCompanyKeyPerson==1){
             return "代理商关键人";
-        }else if(isCompanyKeyPerson!=null&&isCompanyKeyPerson==0){
+        }else if(isCompanyKeyPerson==0){
             return "非代理商关键人";
         }
         return "";
@@ -286,21 +265,19 @@
     }
 
     private String getStringText( List<String> list){
-        // A null or empty list gives an empty string.
-        if(list!=null&&list.size()>0){
-            StringBuilder builder=new StringBuilder();
-            for (String item:list){
-                // Each item is followed by the enumeration comma and the trailing one is removed
-                // below, so [A, B] gives "A、B".
-                builder.append(item).append("、");
-            }
-            // At least one comma was appended, so the builder is never empty here and its last
-            // character is that comma.
-            if(builder.length()>0){
-                return builder.deleteCharAt(builder.length()-1).toString();
-            }
+        // A null or empty list gives an empty string; [A, B] gives "A、B".
+        return list!=null?TextUtils.join("、",list):"";
+    }
+
+    /**
+     * Joins two texts with the separator. A null or empty text is left out together with the
+     * separator, so a single value stands alone and two missing ones give an empty string.
+     */
+    private String joinTexts(String first,String separator,String second){
+        if(TextUtils.isEmpty(first)){
+            return second!=null?second:"";
         }
-        return  "";
+        return TextUtils.isEmpty(second)?first:first+separator+second;
     }
 
     /**
@@ -309,7 +286,7 @@
      */
     public boolean checkProvince(){
         // A null or empty province or city ID returns false before any parsing.
-        if((provinceId==null||provinceId.length()==0)||(cityId==null||cityId.length()==0)){
+        if(TextUtils.isEmpty(provinceId)||TextUtils.isEmpty(cityId)){
             return false;
         }else{
             try{
